Every time a thumbnail in the camera picker's bottom strip is bound, the adapter stashes the row index in the delete button's tag and builds a fresh click listener that reads it back with an Integer cast. This is wasteful. It also means a tap is acted on with whatever index was last written, even when the strip has already been told its data changed and has not been laid out again. Delete handling should be set up once per row and should resolve the row's current position when tapped. Taps that arrive while that position is unknown should be ignored rather than removing a guessed index.

Right now onBindViewHolder does three things on every bind. It loads the thumbnail with Glide from a File built out of the selected-photo entry, writes the position into holder.iv_del's tag, and installs a new lambda on iv_del that casts view.getTag() back to an Integer and passes it to photoController.removeSelectPhoto. The comment there explains that reading the tag, rather than the captured position, makes the click reflect the latest bind. So the tag exists only to get around the listener being rebuilt per bind, and the listener is rebuilt per bind only because it needs an index.

RecyclerView already tracks this. A ViewHolder knows its adapter position, and getAdapterPosition gives the position as the adapter currently sees it. That makes the tag, the cast and the per-bind allocation redundant. The listener can be attached once in onCreateViewHolder, where the holder is constructed, and can ask the holder for its position at click time. After that, binding does only what binding should do, which is load the image.

There is also a correctness angle. The tag is only as fresh as the last bind. After update calls notifyDataSetChanged, and probably after the controller reports a removal through the same path, the visible holders keep their old tags until the next layout pass rebinds them. Take a list of three paths a, b, c. The user taps delete on c, whose tag holds 2, so removeSelectPhoto(2) runs and the list becomes a, b. If a second tap on that same row lands before layout, the present code calls removeSelectPhoto(2) again against a two-element list. Depending on how the controller handles it, that probably fails or removes the wrong entry. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder until layout runs, and the tap does nothing. In the ordinary case nothing changes. Tapping delete on b in the list a, b, c resolves to position 1 and calls removeSelectPhoto(1), exactly as the tag did.

I considered keeping the per-bind listener and dropping only the tag by capturing position in the lambda. That goes back to the stale-capture problem the existing comment warns about, so it is worse. I also considered moving the listener into the ViewHolder constructor. The holder is a static nested class with no reference to photoController, though, so it would need a callback interface or an adapter reference. That is more machinery than this small adapter needs. Wiring it in onCreateViewHolder through a small private method on the adapter keeps the ViewHolder untouched and keeps the removal logic next to the bind code.

One Java detail: onCreateViewHolder already has a local named view, so the lambda parameter cannot also be called view. I use v. The local viewHolder is assigned once and is effectively final, so the lambda can capture it and ask it for its position when clicked. The helper takes the holder rather than an int so that the position is read at click time and never at creation time.

The NO_POSITION guard is the only caller-visible behaviour difference. A tap that lands while the holder's position is unknown is ignored instead of forwarding the last bound index. A holder is in that state when it is being removed, or between a data-change notification and the next layout. Ignoring it is what the user would expect, because the row they tapped is about to be redrawn or is going away. I do not add a null check on photoController in the click path. Holders only exist once getItemCount has returned a positive count, which requires a controller. Calling update with null after that behaves as it does today.

Comments need adjusting. The inline comment about reading the index from the tag describes code that no longer exists, so it goes. The file header currently says the delete button removes the photo "by index", which stays broadly true but hides the new detail. I reword it to say the position is the holder's current adapter position and that the listener is attached once per holder. The sentence about the count and each bind reading the controller's list directly stays accurate, because onBindViewHolder and getItemCount still call getSelectedPhoto.

Nothing outside the adapter's internals changes. The constructor, update, getItemCount and the ViewHolder class keep their signatures, and no new import is needed. RecyclerView is already imported and supplies NO_POSITION. getAdapterPosition is available on every androidx RecyclerView version, whereas its newer replacement may not be, depending on the dependency version in use.

A test should pin down three things. Binding a holder no longer sets a tag on iv_del. Clicking iv_del on a holder at position 1 of a three-photo controller calls removeSelectPhoto(1). Clicking after notifyDataSetChanged but before a layout pass calls nothing on the controller. A fourth check should confirm that rebinding the same holder to a different position, then clicking, removes the new position, which is the guarantee the old tag comment was trying to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a PhotoController's selected photos as Glide thumbnails in the item_picker_camera_bottom
- * layout, each with a delete button that removes that photo from the controller by index. Nothing
- * shows until update supplies a controller. From then on the count and each bind read the
- * controller's selected list directly.
+ * layout, each with a delete button that removes that photo from the controller by the holder's
+ * current adapter position. The delete listener is attached once per holder when it is created,
+ * so binding only loads the thumbnail. Nothing shows until update supplies a controller. From then
+ * on the count and each bind read the controller's selected list directly.
  */
 package com.norrotia.imagepicker.adapter;
 
@@ -39,6 +40,8 @@
     public PickerCameraBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picker_camera_bottom, parent, false);
         PickerCameraBottomViewHolder viewHolder = new PickerCameraBottomViewHolder(view);
+        // One listener per holder; it looks up the position at click time instead of capturing it.
+        viewHolder.iv_del.setOnClickListener(v -> removePhotoOf(viewHolder));
         return viewHolder;
     }
 
@@ -46,12 +49,16 @@
     public void onBindViewHolder(@NonNull PickerCameraBottomViewHolder holder, int position) {
         // Each list entry is turned into a File, so entries are expected to be file paths.
         Glide.with(context).load(new File(photoController.getSelectedPhoto().get(position))).into(holder.iv_photo);
-        holder.iv_del.setTag(position);
-        // The click reads the index from the tag set just above, not from the captured position,
-        // so it reflects the latest bind of this holder.
-        holder.iv_del.setOnClickListener(view -> {
-            photoController.removeSelectPhoto((Integer) view.getTag());
-        });
+    }
+
+    private void removePhotoOf(PickerCameraBottomViewHolder holder) {
+        // NO_POSITION means the holder is being removed or the data changed and no layout has run
+        // yet, so there is no index that matches the row the user tapped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoController.removeSelectPhoto(position);
     }
 
     @Override
